The difficulty dialog only reports back when a level is picked. If the player presses the dialog's back button, uses the device back key or probably taps outside the dialog, it just closes and the calling screen is never told, so it cannot restore its own state or react to the player backing out. Callers should be able to learn, optionally, that the dialog was left without a choice. Existing callers that do not care must keep working unchanged, and picking a level must not also count as backing out.

Right now `show()` builds the dialog with `new AlertDialog.Builder(context).create()`, shows it, and then wires the six buttons. The five level buttons share `clickListener`, which calls the matching `IDifficultListener` method and then dismisses the dialog. The back button has its own listener that only calls `dlg.dismiss()`, and the comment above it says so plainly: it closes the dialog and calls no listener method. Nothing is set on the dialog itself, so the system back key and any touch outside that the default theme treats as cancelling also close it silently.

That leaves the caller blind. It knows when a level is chosen, but there is no way at all to learn that the player walked away. A screen that opens this dialog from a menu and expects an outcome has nothing to act on when the dialog simply vanishes.

The obvious fix the code itself suggests is to add a sixth method such as `back()` to `IDifficultListener`. I do not want that. The interface is implemented by an anonymous class in `MainActivity`, built right in the `new AlertDifficult(this, i, ...)` call, and adding an abstract method would break that compile. Making the callback optional is also closer to what the dialog needs: most callers only care about the chosen level.

So I give the cancellation its own small nested interface, `ICancelListener`, with a single `cancel()` method, kept package-private like `IDifficultListener`. A new field `cancelListener` holds it, and a setter `setOnCancelListener` stores it and returns `this`. Returning the dialog object means a caller can write the setter between the constructor and `show()` without a temporary variable, while `new AlertDifficult(this, i, listener)` followed by `show()` behaves exactly as it does today, since the field stays null.

The key design point is where to hook in. Android's `Dialog` already separates cancel from dismiss: `cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` does not run it. The system back key and a cancelling outside touch both go through `cancel()`. So I attach one `OnCancelListener` to `dlg` right after it is created, before `dlg.show()`, and in it forward to `cancelListener.cancel()` when one is set. Then I change the custom back button from `dlg.dismiss()` to `dlg.cancel()`. Every way of leaving without a choice funnels into one place and the caller hears about it once. This needs the `android.content.DialogInterface` import.

The level buttons keep calling `AlertDifficult.this.dlg.dismiss()` in `clickListener`. Because that is a dismiss and not a cancel, choosing a level never fires the cancel callback, which is exactly the separation the task asks for. I considered an `OnDismissListener` instead, but it would fire after a level click too, and the caller would have to tell the two cases apart itself.

The listener inside `onCancel` reads the `cancelListener` field at the moment of cancelling rather than capturing it when `show()` runs. So a caller that sets it after `show()` still gets the callback, and one that never sets it gets nothing and no null dereference, thanks to the null check. The `difficult` handling that disables `normal`, `hard` and `crazy` is untouched; disabled buttons raise no clicks either way, so they never reach `clickListener` or cancel.

For an example, take `difficult` 0 with the player pressing the back button. Under the present lines the back listener calls `dlg.dismiss()`, the dialog closes, and neither `IDifficultListener` nor anything else is told. Under the new lines it calls `dlg.cancel()`, the dialog's cancel listener runs and calls `cancelListener.cancel()` if the caller set one, then the dialog closes. With `difficult` 3 and a press on `btn_hard`, both before and after, `listener.hard()` runs and the dialog is dismissed, and the cancel callback is not called.

Several comments change with it. The file header says each button press goes to an `IDifficultListener`; I extend it to say that leaving without a choice goes to the optional `ICancelListener`. The comment above the back button becomes that back cancels the dialog, reaching the cancel callback but no level method. The new interface gets a doc comment saying it is not called after a level button, because those dismiss rather than cancel.

A test should pin down three things: pressing back with a cancel listener set calls `cancel()` once and calls no `IDifficultListener` method; pressing an enabled level button calls only the matching level method and never `cancel()`; and pressing back with no cancel listener set closes the dialog without error. A check on the device back key would also be worth having, since it should behave like the back button.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of difficulty buttons in which only the levels up to the stored difficult value
  * are enabled. Each button press goes to an IDifficultListener, and the dialog is then dismissed.
+ * Leaving the dialog without a choice, through the back button, the back key or a cancelling touch
+ * outside, goes to an optional ICancelListener instead.
  */
 package org.vv.gameCell;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 	private Context context;
 	private int difficult;
 	private IDifficultListener listener;
+	/**
+	 * Optional; stays null unless a caller wants to hear that the dialog was left without a choice.
+	 */
+	private ICancelListener cancelListener;
 	AlertDialog dlg;
 
 	public AlertDifficult(Context context, int difficult, IDifficultListener listener) {
@@ -27,8 +34,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the callback for leaving the dialog without choosing a level. It may be set before or
+	 * after show(), and returns this so it can sit between the constructor and show().
+	 */
+	public AlertDifficult setOnCancelListener(ICancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public void show() {
 		this.dlg = new AlertDialog.Builder(context).create();
+		// The back button, the back key and a cancelling outside touch all end in cancel(), so the
+		// caller hears of it once. Level buttons dismiss instead and never reach this.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.cancel();
+				}
+			}
+		});
 		// The dialog is shown before its window content is set, so the custom layout replaces the
 		// default alert content.
 		dlg.show();
@@ -42,11 +68,11 @@
 		Button crazy = window.findViewById(R.id.btn_crazy);
 		Button rest = window.findViewById(R.id.btn_rest);
 		Button back = window.findViewById(R.id.btn_back);
-		// Back only closes the dialog and calls no listener method.
+		// Back cancels the dialog: it reaches the optional cancel callback but no level method.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		});
 		easy.setOnClickListener(clickListener);
@@ -108,4 +134,12 @@
 		void rest();
 	}
 
+	/**
+	 * Called when the dialog is left without a level being chosen. It is not called after a level
+	 * button, because those dismiss the dialog rather than cancel it.
+	 */
+	interface ICancelListener {
+		void cancel();
+	}
+
 }
